The image upload always subscribes on the computation scheduler, and nothing outside the uploader can change that. An upload is a blocking network call, so it ties up a computation thread for as long as the file takes to send. Tests cannot run it synchronously either. Callers should be able to name the scheduler the upload subscribes on. Existing callers, which pass only the dependencies, must keep exactly today's behaviour, including the computation scheduler being looked up on every call.

Right now `apply` builds the multipart part and calls `uploadImage` on the client it gets from the holder. It maps the response through `ChatUserIdMapper` and then subscribes with `subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())`. That scheduler is fixed inside the method. The only constructor takes the `ChatImageUploadDependencies` and stores it in `owner`, so a caller has nothing to say about threading. The computation pool is meant for CPU-bound work and is sized to match it. An upload that waits on the network for the whole body of an image file is not that kind of work. A test that wants the resulting `Single` to complete on the calling thread also has no hook short of a global plugin override.

I want to add a second constructor that takes a `Scheduler` and keep the existing one-argument constructor. The caller in the dependencies class builds the uploader with `ImageUploader(this)` inside a `flatMap` and applies it right away. That call has to compile unchanged and behave unchanged. I could store `Schedulers.computation()` in the field from the old constructor. However, `Schedulers.computation()` goes through the RxJava plugin hook each time it is called, and today that happens inside `apply`. To keep that timing exact, the field holds null for the default, and `apply` decides on every call: it uses the given scheduler if there is one, and otherwise calls `Schedulers.computation()` there as before. An explicit null passed to the new constructor means the same default, which avoids a second rule about nulls. Adding a `Scheduler` parameter to `apply` is not possible, because the class implements RxJava's `Function` and the caller only hands it the file.

The field is `public final`, like `owner`, so both constructor inputs look the same to anyone holding an instance. The new type needs an import of `io.reactivex.rxjava3.core.Scheduler`. The file otherwise spells the fully qualified `Schedulers` name inline, and I leave that as it is. The comment above the upload line says the result goes to `Schedulers.computation`. That stops being true whenever a scheduler is supplied, so the comment has to say which scheduler is used and when. The text passed to `checkNotNullExpressionValue` only describes the expression for a null failure. It stays as it is, since changing that message is no part of this.

Two examples. With `new ImageUploader(deps)` today, applying it to a file gives a `Single` subscribed on `Schedulers.computation()`. After the change the field is null, so the same call still yields `subscribeOn(Schedulers.computation())`, looked up during `apply`. With `new ImageUploader(deps, Schedulers.io())` there is nothing equivalent today. After the change the upload subscribes on the IO scheduler. The mapping to a `kotlin.Pair` of the same `File` and the returned URL is identical in both cases. A failure in the upload or in the mapper still fails the `Single` before that final map.

Nothing about the request changes. The part name "data", the file's own name and the "multipart/form-data" media type stay as they are, so the server sees the same request. The client is still fetched from `coachApiHolder` on every call. The only thing that moves is which thread the subscription to `uploadImage` happens on.

A test should pin down three cases. The one-argument constructor leaves `uploadScheduler` null. Passing `Schedulers.trampoline()` to the new constructor, with a stubbed `ChatApi`, lets a `TestObserver` see the pair of the original file and the URL without waiting on another thread. Passing null behaves like the one-argument form. The stubbing probably needs the holder's `getApiClient` to return a mock whose `uploadImage` returns a ready `Single`.

@@ -5,6 +5,7 @@
  */
 package app.chat.repo.loaders.query;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
@@ -21,8 +22,20 @@
 public final class ImageUploader implements Function {
     public final ChatImageUploadDependencies owner;
 
+    // Scheduler the upload subscribes on; null means Schedulers.computation(), looked up on each
+    // call as before.
+    public final Scheduler uploadScheduler;
+
     public ImageUploader(ChatImageUploadDependencies chatImageUploadDependencies) {
+        this(chatImageUploadDependencies, null);
+    }
+
+    // Lets a caller move the upload off the computation pool, for example onto an IO scheduler
+    // for the blocking network call, or onto a trampoline scheduler in tests. Passing null keeps
+    // the default.
+    public ImageUploader(ChatImageUploadDependencies chatImageUploadDependencies, Scheduler uploadScheduler) {
         this.owner = chatImageUploadDependencies;
+        this.uploadScheduler = uploadScheduler;
     }
 
     @Override
@@ -48,8 +61,10 @@
         RequestBody requestBody = RequestBody.create(file, mediaTypeOrNull);
 
         // The part is named "data" and uses the file's own name. The response goes through
-        // ChatUserIdMapper, then to io.reactivex.rxjava3.schedulers.Schedulers.computation.
-        io.reactivex.rxjava3.core.Single single = chatApi.uploadImage(MultipartBody.Part.createFormData("data", file.getName(), requestBody)).map(ChatUserIdMapper.INSTANCE).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation());
+        // ChatUserIdMapper, and the upload subscribes on the scheduler given to the constructor,
+        // or on io.reactivex.rxjava3.schedulers.Schedulers.computation when none was given.
+        Scheduler scheduler = this.uploadScheduler != null ? this.uploadScheduler : io.reactivex.rxjava3.schedulers.Schedulers.computation();
+        io.reactivex.rxjava3.core.Single single = chatApi.uploadImage(MultipartBody.Part.createFormData("data", file.getName(), requestBody)).map(ChatUserIdMapper.INSTANCE).subscribeOn(scheduler);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "apiClient\n            .postImage(\n                file.asRequestBody(\"multipart/form-data\".toMediaTypeOrNull()).let {\n                    MultipartBody.Part.createFormData(\"data\", file.name, it)\n                }\n            )\n            .map { response -> response.item.imageUrl }\n            .subscribeOn(Schedulers.computation())");
         // The url is mapped back into a pair with the same file object that was uploaded; an
         // upload or mapping failure fails the Single before this map runs.
